The quick-filter dialog always opens with every tag unchecked, even when the user already has three quick filters in place. Someone who wants to swap a single tag has to remember the other two and tap all three again, in the right order. Let the code that opens the dialog also hand over the tags currently in use, through an additional constructor argument, so that they start out checked and keep their order. Tags no longer on offer should simply be left out. Opening the dialog the existing way must still start with nothing checked.

The constructor takes a context and the list of tags, and the first thing it does with that list is pass it to clearSelectedStatus. As the name says, any earlier selection is wiped, and selectedList begins as a fresh empty list. Nothing in the signature lets a caller say which tags are in use right now, so the dialog can only ever start from zero. For a first-time choice that is fine; for changing an existing choice it throws away exactly what the user wants to build on.

Simply not clearing the checked flags would be the shortest route, but I don't want it. The flags sit on the caller's own beans, so they may reflect taps from a dialog that was closed without confirming. They also carry no order, while selectedList is handed to the listener as an ordered list. And callers of the two-argument constructor would suddenly see different results. An explicit list of current tags avoids all three problems: the caller states what is selected and in which order, and the clearing stays as it is.

So I add a three-argument constructor and let the present one delegate to it with null. The order of calls inside matters. The preselection has to run after clearSelectedStatus, because that call would uncheck the tags again and because it is what creates selectedList. It has to run before init, so the flags are already right by the time the views are set up and no extra refresh is needed.

The next question is how to recognise a tag. Comparing bean objects works only if the caller passes the very same instances, and a saved selection is probably loaded separately from the list of available tags. I compare labels instead, with Objects.equals so that a missing label does not throw. What goes into selectedList is always the bean from data, never the one from the caller's selection, so the checked flag and the selected entry belong to the same object and later taps should act on it consistently.

Take available tags labelled A, B, C, D and E, with C, A, D in use. Today the dialog opens with an empty selectedList, and the user needs three taps to get back to where they were. With the new argument the outer loop walks C, A, D and finds each in data, so selectedList is C, A, D before anything is shown, and pressing confirm straight away hands over those three in that order. Looping over data on the outside would have given A, C, D and lost the order, which is why the caller's selection drives the outer loop.

Now suppose the saved selection is C, X, A and X is no longer offered. X matches nothing and is skipped, leaving C and A. Confirming at that point leads to the existing toast saying exactly three tags are needed, which is the right prompt to pick a replacement. I don't trim or reject a selection of another size, since the confirm step already deals with that. Repeated entries are harmless too: the check for an unchecked bean keeps the same one from being added twice. If two offered tags share a label, the first unchecked one is taken.

When the tag list is null or empty, selectedList stays null, so the new method returns early in that case, as it does for a null selection. Two comments stop being accurate: the one on selectedList, which speaks only of tags the user checked, and the one at the listener call, which describes the order as tapping order. Both need to mention preselected tags.

A test should pin down that the two-argument constructor still starts with nothing checked, that C, A, D comes back in that order on confirm, that separate bean objects with equal labels are matched, and that an unknown tag is dropped without an error.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderQuickFilterDialog extends BottomSheetDialog {
 
@@ -43,7 +44,8 @@
 
     private List<OrderFilterSettingBean> data = new ArrayList<>();
     /**
-     * Tags in the order the user checked them; stays null when the constructor gets a null or
+     * Checked tags: those preselected through the constructor, then the ones the user checked, in
+     * the order they were checked. Stays null when the constructor gets a null or
      * empty list, and then the confirm button does nothing.
      */
     private ArrayList<OrderFilterSettingBean> selectedList;
@@ -59,12 +61,24 @@
     private Gson gson;
 
     public OrderQuickFilterDialog(Context context, List<OrderFilterSettingBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Opens with the tags of selected already checked, in the order of that list. Tags are matched
+     * by label, so selected may hold other bean objects than list does; tags that list does not
+     * offer are left out. A null selected opens the dialog with nothing checked.
+     */
+    public OrderQuickFilterDialog(Context context, List<OrderFilterSettingBean> list,
+                                  List<OrderFilterSettingBean> selected) {
         super(context, R.style.ChooseDataDialog);
         contentView = View.inflate(context, R.layout.dialog_order_quick_filter, null);
         // Content is set before init so the views can be found in contentView, and before the
         // behavior lookup, which reads the parent that setContentView attached.
         setContentView(contentView);
         clearSelectedStatus(list);
+        // Must follow the clearing, which unchecks every tag and creates selectedList.
+        checkPreselected(selected);
 
         init(context);
 
@@ -85,6 +99,27 @@
             data.clear();
             data.addAll(list);
             selectedList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Checks the beans in data whose labels occur in selected and adds them to selectedList in the
+     * order of selected. The beans added are always those of data, so that their checked flags and
+     * selectedList stay in step.
+     */
+    private void checkPreselected(List<OrderFilterSettingBean> selected) {
+        if (selected == null || selectedList == null) {
+            return;
+        }
+        for (OrderFilterSettingBean tag : selected) {
+            for (OrderFilterSettingBean bean : data) {
+                // Skipping checked beans keeps a repeated tag from being added twice.
+                if (!bean.isChecked() && Objects.equals(bean.getLabel(), tag.getLabel())) {
+                    bean.setChecked(true);
+                    selectedList.add(bean);
+                    break;
+                }
+            }
         }
     }
 
@@ -131,7 +166,7 @@
                     MyToastUtils.showShortToast("快捷筛选标签选择数量必须是3个");
                 } else {
                     // The listener receives the selectedList field itself, in the order the tags
-                    // were tapped.
+                    // were checked, preselected ones first.
                     mListener.onClick(selectedList);
                     dismiss();
                 }
